An editor that has view commands beyond text, graphical and the view switch cannot offer them through ViewActions today. A subclass is invited to supply its own actions, but the code that builds one from the resource bundle is closed to it. Both bars hold a fixed set, and any unrecognised type would end up switching the view. Let a subclass create such an action, decide what it does to the view, and append it to the menu bar, the tool bar or both. A type nobody handles should fail with a clear error. The standard entries, their order and their behaviour must stay as they are.

The constructor tells subclasses to supply their own actions in createActions, and it goes out of its way to have the map ready before that method runs. So the class is meant to be extended. When I follow that invitation through, though, it stops at the map: a subclass can put something into actions, and nothing else here helps it.

The first obstacle is createAction. It turns a key prefix into a complete action, and for ACTION_VIEW_TEXT it reads names such as ACTION_VIEW_TEXT_NAME from the bundle. It is private, so a subclass with one more command has to repeat the bundle lookups and the check for a missing view, and then has to remember to read the view at firing time as well.

The second obstacle is the dispatch inside actionPerformed. It compares the type with TEXT, then with GRAPHICAL, and sends everything else to view.viewSwitch(). With only the standard types that final else really means VIEW_SWITCH. Once a fourth type exists it becomes wrong, because an unknown command would quietly flip the editor between its views.

The third obstacle is placement. getMenuBarActions adds exactly TEXT and GRAPHICAL to its group, and getToolBarActions adds exactly VIEW_SWITCH. A subclass could override those public methods, but the createActionList they finish with is private, so it would also have to rebuild the list with the View menu's name and mnemonic.

Take a subclass with a type of its own for a preview pane. Under the present lines it cannot call createAction at all. Suppose I only made that method protected: the action would get its name and icon, yet firing it would reach the else branch and call viewSwitch, and getMenuBarActions would still return a group of two. Opening one door is therefore not enough; creation, behaviour and placement have to open together.

For creation I make createAction protected and leave its parameters and lookups alone. For behaviour I move the type comparison into a protected method, applyToView, which receives the type and a view that has already passed the null check. A subclass overrides it, handles its own type and passes the others to super. The same preview action then runs the subclass's code, while firing TEXT still ends in view.text().

I considered giving each action its own small command object, which would remove the comparison altogether. It reads well, but it reshapes the way every standard action is built and asks subclasses to learn a new type. The chain of comparisons already works for the standard types, and an overridable method is the same kind of extension point that createActions already offers, so I stay with that.

In applyToView the VIEW_SWITCH case becomes an explicit comparison, and the last branch throws IllegalArgumentException naming the type. Doing nothing would also be safe for the view, but it would leave a button that looks alive and has no effect, with no hint why. A type that reaches that branch is a programming mistake in a subclass, and it should show itself at the first click. The standard types never get there, and with no view set the early return still comes first, so even an unhandled type does nothing then.

For placement I keep two lists of types, one per bar, and let createActionList take such a list and build the group from it. addToMenuBar and addToToolBar append a type, and the two public methods shrink to a single call each. With the preview type appended, the menu bar gives TEXT, GRAPHICAL, preview; without it, it gives TEXT, GRAPHICAL as now. Because placement is separate from creation, one action can sit in both bars, and a subclass can even put VIEW_SWITCH into the menu bar.

The lists hold types, not actions, and each action is looked up through getAction when a bar is built. That keeps a useful property of the present code: if a subclass replaces the action stored under TEXT, the menu shows the replacement. It also means that the order of creating and placing inside createActions does not matter. A type that is placed twice keeps its first position, so repeated calls cannot duplicate a menu entry.

The starting contents of the lists deserve some care. It is tempting to have createActions place the standard types itself, but a subclass may override that method without calling super and fill the protected map directly. Today such a subclass still gets its TEXT and GRAPHICAL entries in the menu bar, and with placement done in createActions it would lose them. So I fill both lists in the constructor, before createActions is called. That timing is needed anyway, since addToMenuBar has to find its list when an override calls it during construction.

Callers outside should notice nothing. ViewImpl fetches the TEXT and GRAPHICAL actions through getAction to enable or disable them, and it fetches the switch action too; the actions remain stored under the same types. One compatibility risk remains for subclasses: one that already declares a private method with the signature of createAction, or of one of the new protected methods, would stop compiling. That is probably unlikely, but it is worth a search before this goes in. It also still has to be checked that ViewType allows further values to be defined; if it does not, the placement methods still help with the existing ones.

Some limits stay. Placing a type for which no action was ever created passes null to the group, just as the present code would for a missing standard type, and I leave that alone. A type placed after a bar's list has been built shows up only in lists built later, so the comment on the placement methods says to call them from createActions. The comments at the top of the file and on both bar methods describe fixed contents, so they have to change too.

A test should first pin the standard case: the menu bar holds TEXT then GRAPHICAL, the tool bar holds VIEW_SWITCH, and each fires the matching method on a recording View. Next comes a subclass with its own type, which should appear last in the bar it chose and reach its own code, with viewSwitch never called. Two more cases are worth having: a subclass that creates such a type without handling it gets IllegalArgumentException when a view is set and silence when none is, and a subclass that fills the map without calling super keeps the standard layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the View menu and tool bar actions of an editor, one Swing action per ViewType, stored in
  * a map. Each action takes its name, icon, tooltip and mnemonic from the resource bundle under a
- * shared key prefix. When fired, an action reads the current View at that moment and calls text,
- * graphical or viewSwitch on it. The menu bar gets TEXT and GRAPHICAL, the tool bar only
- * VIEW_SWITCH, each wrapped in a list carrying the View menu's name and mnemonic.
+ * shared key prefix. When fired, an action reads the current View at that moment and runs the
+ * command of its type on it. The menu bar starts with TEXT and GRAPHICAL, the tool bar with
+ * VIEW_SWITCH, and subclasses can append to both. Each bar is wrapped in a list carrying the View
+ * menu's name and mnemonic.
  */
 package com.jalmedex.capestudio.editor.gui.action;
 
@@ -16,14 +17,19 @@
 import com.jalmedex.capestudio.editor.gui.resource.EditorResourceBundle;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
 
 /**
  * The View menu actions (text, graphical) and the tool bar's view switch. The actions call the
- * View set with setView when they fire, so they do nothing until one is set.
+ * View set with setView when they fire, so they do nothing until one is set. An editor with view
+ * commands of its own overrides createActions, where it calls createAction and then addToMenuBar
+ * or addToToolBar, and overrides applyToView to run them.
  */
 public class ViewActions implements Actions {
 
@@ -32,6 +38,9 @@
      * Maps each ViewType to its Action; filled by createActions and read by getAction.
      */
     protected Map actions;
+    // The ViewTypes each bar shows, in display order.
+    private List menuBarTypes;
+    private List toolBarTypes;
     protected View view;
 
     public ViewActions() {
@@ -40,9 +49,16 @@
 
     public ViewActions(BaseResourceBundle resourceBundle) {
         this.resourceBundle = resourceBundle;
-        // The map must exist before createActions runs; a subclass override also runs before that
-        // subclass's own fields are initialised.
+        // The map and the lists must exist before createActions runs; a subclass override also
+        // runs before that subclass's own fields are initialised.
         actions = new HashMap();
+        // The standard places are set here and not in createActions, so a subclass that fills the
+        // map without calling super.createActions keeps them.
+        menuBarTypes = new ArrayList();
+        menuBarTypes.add(ViewType.TEXT);
+        menuBarTypes.add(ViewType.GRAPHICAL);
+        toolBarTypes = new ArrayList();
+        toolBarTypes.add(ViewType.VIEW_SWITCH);
         // Subclasses add their own actions in createActions, after the fields above are set.
         createActions();
     }
@@ -78,22 +94,18 @@
     }
 
     /**
-     * One group holding TEXT and GRAPHICAL.
+     * One group holding TEXT and GRAPHICAL, then the types appended with addToMenuBar.
      */
     public ActionList getMenuBarActions() {
-        ActionGroup group = new ActionGroup();
-        group.addAction(getAction(ViewType.TEXT));
-        group.addAction(getAction(ViewType.GRAPHICAL));
-        return createActionList(group);
+        return createActionList(menuBarTypes);
     }
 
     /**
-     * Only the view switch, whose icon and tooltip follow the view it leads to.
+     * One group holding the view switch, whose icon and tooltip follow the view it leads to, then
+     * the types appended with addToToolBar.
      */
     public ActionList getToolBarActions() {
-        ActionGroup group = new ActionGroup();
-        group.addAction(getAction(ViewType.VIEW_SWITCH));
-        return createActionList(group);
+        return createActionList(toolBarTypes);
     }
 
     protected void createActions() {
@@ -102,7 +114,30 @@
         createAction(ViewType.VIEW_SWITCH, "ACTION_VIEW_SWITCH");
     }
 
-    private void createAction(final ViewType type, String key) {
+    /**
+     * Appends the type's action to the menu bar; a type already there keeps its place. Meant to be
+     * called from createActions, since lists that were built earlier do not change.
+     */
+    protected void addToMenuBar(ViewType type) {
+        if (!menuBarTypes.contains(type)) {
+            menuBarTypes.add(type);
+        }
+    }
+
+    /**
+     * The same as addToMenuBar, for the tool bar. A type may be in both.
+     */
+    protected void addToToolBar(ViewType type) {
+        if (!toolBarTypes.contains(type)) {
+            toolBarTypes.add(type);
+        }
+    }
+
+    /**
+     * Builds the action from the resources under the key prefix and registers it for the type. It
+     * appears in a bar only if the type has a place there.
+     */
+    protected void createAction(final ViewType type, String key) {
         // For the key ACTION_VIEW_TEXT this reads ACTION_VIEW_TEXT_NAME, ACTION_VIEW_TEXT_IMAGE,
         // ACTION_VIEW_TEXT_TOOLTIP and ACTION_VIEW_TEXT_MNEMONIC_KEY.
         Action action = new AbstractAction(resourceBundle.getResourceString(key + "_NAME"),
@@ -115,19 +150,34 @@
                 if (view == null) {
                     return;
                 }
-                if (type == ViewType.TEXT) {
-                    view.text();
-                } else if (type == ViewType.GRAPHICAL) {
-                    view.graphical();
-                } else {
-                    view.viewSwitch();
-                }
+                applyToView(type, view);
             }
         };
         actions.put(type, action);
     }
 
-    private ActionList createActionList(ActionGroup group) {
+    /**
+     * Runs the command of the given type on the view, which is never null when an action fires. A
+     * subclass with types of its own handles them here and passes the others on to super.
+     */
+    protected void applyToView(ViewType type, View view) {
+        if (type == ViewType.TEXT) {
+            view.text();
+        } else if (type == ViewType.GRAPHICAL) {
+            view.graphical();
+        } else if (type == ViewType.VIEW_SWITCH) {
+            view.viewSwitch();
+        } else {
+            throw new IllegalArgumentException("No view command for type " + type);
+        }
+    }
+
+    private ActionList createActionList(List types) {
+        ActionGroup group = new ActionGroup();
+        // Looked up by type, so an action that replaced another in the map is the one shown.
+        for (Iterator i = types.iterator(); i.hasNext();) {
+            group.addAction(getAction((ViewType) i.next()));
+        }
         ActionList list = new ActionList();
         list.addActionGroup(group);
         // Menu bar and tool bar lists both take this same name and mnemonic.
